When someone mutes a chat room on the notification settings screen and then switches mute off again, the screen has kept no record of the level that was showing before, so a mentions-only choice can be lost. Switching mute off should bring back the level shown before muting, as long as the screen has stayed open. A room that was already muted when opened should unmute as it does today.

The mute switch and the level share one value. The screen draws from the presenter's activeLevel, and the switch listener passes only a boolean to setMute. MUTE is itself one of the values activeLevel can hold, so once a room is muted, the earlier choice is gone from that property. Nothing in the listener remembers it, and whatever setMute(false) picks cannot come from this screen. I expect it falls back to ALL, which should be checked in the presenter. A quick off-and-on of the switch is then not a neutral gesture for a room set to MENTIONS.

I want the screen to note the last level it drew that was not MUTE, and to put it back when the switch goes off. updateScreen is the right place to take that note, because every level the user sees passes through it, whether it came from the loaded room or from a choice. Recording in the listener at the moment of muting would also work, but then a separate rule would be needed to drop an old value. Taking it at draw time means a null level also overwrites the note, so a screen with no level loaded holds nothing stale. Teaching the presenter to remember is the other option, but setMute may have other callers, and the need belongs to this switch.

Order matters in the listener. The comment beside the detached listener says setMute fires UPDATE_SCREEN, and that redraw would replace the note with whatever level setMute(false) has just chosen. So I read the remembered level into a local first, then call setMute, then assign the level if there is one. setMute is still called in both directions, so anything else it does continues to happen. If the presenter already restores the same level, the assignment simply repeats it.

Take a room showing MENTIONS. Today, switching on calls setMute(true), switching off calls setMute(false), and the result is the presenter's choice alone, probably ALL. With the new lines the draw records MENTIONS, the muted draw leaves that record alone, and switching off ends with activeLevel set to MENTIONS. Now take a room that loads as MUTE: no audible level has been drawn, the record is null, and switching off does just what setMute(false) does today.

The note lives only in the screen object and is not added to the saved state, so a recreated screen that comes back muted unmutes the old way. That seems a fair limit for undoing a tap, and it leaves the state bundle as it is. Tests should pin down MENTIONS through mute and unmute, the same round trip for ALL, a room that opens muted, and a presenter that redraws synchronously inside setMute, since that last case is what the local variable protects.

@@ -38,6 +38,10 @@
     @Clickable
     @InjectView(R.id.chat_room_notification_setting_level_container)
     private lateinit var levelContainer: FrameLayout
+
+    // The last level drawn that was not MUTE, put back when the mute switch is turned off. It is
+    // null while no such level has been drawn, for example when the room was opened muted.
+    private var levelBeforeMute: ChatRoomNotificationLevel? = null
 
     override fun getPresenterClass(): Class<Presenter> {
         return ChatRoomNotificationsSettingsPresenter::class.java as Class<Presenter>
@@ -136,7 +140,12 @@
         // The listener is detached while isChecked is set from code. Otherwise the switch would
         // call setMute, which fires UPDATE_SCREEN again.
         muteSwitch.setOnCheckedChangeListener(null)
-        when (getPresenter().activeLevel) {
+        val level = getPresenter().activeLevel
+        // A null level is recorded too, so that a level from an earlier room is not kept.
+        if (level != ChatRoomNotificationLevel.MUTE) {
+            levelBeforeMute = level
+        }
+        when (level) {
             ChatRoomNotificationLevel.MENTIONS -> {
                 muteSwitch.isChecked = false
                 levelValue.text = getString(R.string.tMentions)
@@ -159,7 +168,18 @@
             }
         }
         muteSwitch.setOnCheckedChangeListener { _, isChecked ->
-            getPresenter().setMute(isChecked)
+            onMuteSwitched(isChecked)
+        }
+    }
+
+    private fun onMuteSwitched(mute: Boolean) {
+        // Read before setMute, because the UPDATE_SCREEN it fires makes updateScreen overwrite
+        // levelBeforeMute.
+        val earlierLevel = levelBeforeMute
+        getPresenter().setMute(mute)
+        // Without an earlier level the presenter's own choice stands.
+        if (!mute && earlierLevel != null) {
+            getPresenter().activeLevel = earlierLevel
         }
     }
 
